The time field's label is built from the same format expression in two places: when a view is attached and when a date is picked. If one copy changes and the other does not, the field reads differently depending on how it was filled. The formatting should live in one place.

Two places turn a Date into the text of tv_time. onDragViewAttached formats the bean's date, and the onTimeSelect callback inside onClick formats the picked date. Both call DateTimeUtil.getFormatDate with the text of UnitHelper.UNIT_TIMEFORMAT entry 2 as the pattern, and both pass the result to tv_time.setText. A comment over the attach line already says the two must match. Nothing in the code makes them match, so anyone who changes the pattern has to remember the second copy.

I want a small private method, showTime(Date), that takes the date and writes the formatted text into tv_time. Both places will call it. I looked at moving the pattern into a constant instead. That still leaves the format-and-set pair written twice, and UNIT_TIMEFORMAT.get(2) is probably a runtime list lookup, so it would not fit a static field cleanly anyway. The method keeps the behaviour exactly the same. It reads entry 2 at call time, just as the inline expressions do today.

Inside the anonymous OnTimeSelectListener, a call to showTime(date) resolves to the enclosing helper's method, because the listener declares only onTimeSelect. The order inside the callback stays the same: the bean's date is set first, then the label, then updateViewByCurrentBean. The attach path still reads the date from dragView.getCurrentBean(). Date is already imported. The field Javadoc on tv_time stays true. I will reword the attach comment so it points at the shared method instead of claiming the two expressions happen to agree.

As an example, attaching a view whose bean holds some date D gives getFormatDate(D, entry-2 text) today, and showTime(D) gives the same string afterwards. Picking a new date P in the dialog gives getFormatDate(P, entry-2 text) before and after. A test could attach a view, pick a date, and check that tv_time's text equals DateTimeUtil.getFormatDate of that date with the entry-2 pattern in both cases.

@@ -101,11 +101,19 @@
         // Stored values are mapped back to display text through the matching unit table, so each
         // field shows a label rather than a raw value.
         tv_font.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_FONTS, dragView.getCurrentBean().getFontId()));
-        // Uses the same pattern as the date-picker callback, so the field reads the same after
-        // attach and after a new date is picked.
-        tv_time.setText(DateTimeUtil.getFormatDate(dragView.getCurrentBean().getDate(), UnitHelper.UNIT_TIMEFORMAT.get(2).getText()));
+        // Goes through the same method as the date-picker callback, so the field reads the same
+        // after attach and after a new date is picked.
+        showTime(dragView.getCurrentBean().getDate());
         tv_time_format.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_TIMEFORMAT, dragView.getCurrentBean().getTimeFormat()));
         tv_font_size.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_FONTS_SIZE, dragView.getCurrentBean().getFontSize()));
+    }
+
+    /**
+     * Shows the date in tv_time using the text of UNIT_TIMEFORMAT entry 2 as the pattern; attach
+     * and the date picker both go through here so the field always uses one pattern.
+     */
+    private void showTime(Date date) {
+        tv_time.setText(DateTimeUtil.getFormatDate(date, UnitHelper.UNIT_TIMEFORMAT.get(2).getText()));
     }
 
     @Override
@@ -117,7 +125,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     dragView.getCurrentBean().setDate(date);
-                    tv_time.setText(DateTimeUtil.getFormatDate(date, UnitHelper.UNIT_TIMEFORMAT.get(2).getText()));
+                    showTime(date);
                     dragView.updateViewByCurrentBean();
                 }
             });
